The rating prompt and both update notices tell users to "Share with friends", but none of them offers a way to do it. Every working button only opens a store page, so a user who wants to recommend the app has to leave the dialog and find the link alone. These dialogs should get a Share button that lets the user send the app's store link through any app that accepts plain text. Callers should also be able to put their own short message in front of that link. The existing buttons, texts and store actions stay as they are.

Each public method in this class builds an AlertDialog from the held Activity and shows it at once. The rating prompt set5Star has two buttons. Give 5 Stars fires an ACTION_VIEW intent at "market://details?id=" plus the Activity's package name, and Later has an empty listener. updateNotice and updateNoticeAndBuy are built the same way: Update opens the same URI and Later only closes. The class comment says this directly: every button that does something opens a market details URI.

The messages promise more than the buttons deliver. set5Star says "Share with friends;" and both update notices say " *Share with friends;  ", yet no button shares anything. The dialog's own wording asks the user to do something, and the dialog gives no means to do it. That is the gap I want to close.

An AlertDialog built through the Builder holds at most three buttons: positive, neutral and negative. set5Star, updateNotice and updateNoticeAndBuy use only positive and negative, so the neutral slot is free in all three. customerNotice and set5StarAndBuy already fill all three slots with OK/VIP/Rate and Give 5 Stars/Buy it/Later. They cannot take a fourth button without replacing one, and this feature should not take anything away. So I add the Share button to the three two-button dialogs and leave the other two alone. customerNotice's OK calls the overridable button1, so a subclass that wants sharing there can call the new public share method from its override. That is already how the class expects buttons in that dialog to be customised.

For the sharing itself I use ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share with friends". That title matches the dialog's wording. The chooser lets the user pick a messaging app, mail client or anything else that takes plain text, and it stops the system from silently reusing a default. The text is the same "market://details?id=" plus getPackageName() string that button3 and the Give 5 Stars listeners already build. It is the one link form the class knows, and it avoids a new address that might not suit the store the app ships through.

I put the sharing in its own public method next to button2 and button3 rather than inlining it into three anonymous listeners. The file does inline the store intent in set5Star, set5StarAndBuy and both update notices. Copying a five-line intent setup three more times would make that duplication worse. A public method also gives subclasses and callers one entry point, which the customerNotice case above needs. I keep it public and non-final, as button1 to button3 are, so it can be overridden in the same way.

The optional lead-in message is the "option" part of the feature. A bare market URI with no words around it reads oddly in a chat, so callers should be able to set a sentence such as an invitation to try the app. I store it in a new package-private field next to icon, following how mActivity and icon are declared, and add a public setter. I add a setter rather than a constructor parameter because the constructor signature _Notice(int, Activity) is what existing callers use today. Changing it would break them, and an overloaded constructor would only duplicate the two assignments. The field starts as null, so current callers get the bare URI without doing anything.

The share method composes the text this way: if shareMessage is non-null and has length greater than zero, the text is the message, a newline, then the URI; otherwise it is the URI alone. I treat an empty message like null so that a caller clearing the message with an empty string does not produce a text that starts with a stray newline. The check is on length only, and a message that is only whitespace is sent as given, since the caller chose it.

Take an app whose package is org.sample.puzzle. Today set5Star shows "Give 5 Stars" and "Later". The first opens market://details?id=org.sample.puzzle and the second closes, so the user has no share path. After the change the same dialog also shows "Share". With no message set, pressing Share opens a chooser titled "Share with friends" carrying the text market://details?id=org.sample.puzzle. If the caller has set the message to "Try this puzzle game", the text becomes "Try this puzzle game", a newline, then market://details?id=org.sample.puzzle. Give 5 Stars and Later behave exactly as before.

For updateNotice and updateNoticeAndBuy, the Update and Later buttons stay, and a neutral Share calls the same method. In updateNotice I chain setNeutralButton after setNegativeButton, just before create(). Otherwise the edit would have to reach into code that is identical in both update methods. The Builder stores each button by its role, not by call order, so the on-screen layout is the same as if neutral had been set between positive and negative. In set5Star the neutral call sits between the other two, which reads more naturally there. Either order gives the same dialog.

updateNoticeAndBuy's comment says it builds the same dialog as updateNotice with the same text and actions. I keep that true by giving it the identical Share button. The comment also calls the dialog "two-button", which becomes wrong, so I change it to three-button and keep the rest of the sentence. The vipVersion parameter is still unused. That is a separate matter, and changing what it does is outside this feature.

Several comments become false and need mending. The class header says every button that does something opens a market details URI with ACTION_VIEW. I reword it to say Share is the exception and sends the app's own details URI as plain text through a chooser. set5Star's comment calls it a "Two-button rating prompt", so I describe three buttons and what Share does. updateNotice's comment lists only Update and Later, and it gets Share added. The Share listeners use the parameter name which, following the Later listeners in the same dialogs. Nothing else in those listeners differs from the file's pattern.

On failure modes: button2 and button3 document that startActivity throws ActivityNotFoundException when nothing handles market URIs. The share path goes through a chooser. When no app accepts text/plain, the system chooser probably shows its own empty state instead of throwing, but I do not promise that in the comment. Nor do I add exception handling to the existing store buttons, which would be a separate change to their behaviour. All Share buttons run on the UI thread through the dialog's listener, as the class already requires of its methods, so no new threading concern arises.

A test should pin down the composed text in three cases: message null, message empty, and message "Try this puzzle game". The first two give only the URI, and the third gives message, newline, URI. It should also check that the outer intent is a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, it should check that set5Star, updateNotice and updateNoticeAndBuy each expose a neutral button labelled "Share", while customerNotice and set5StarAndBuy keep their existing three buttons unchanged.

Callers that never touch the new setter see one extra button on three dialogs and no other difference. Titles, messages, existing button labels and the URIs opened by existing buttons stay character for character the same. The constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows AlertDialogs that ask the user to rate the app, buy another
- * package, or update. Every button that does something opens a market details URI with an
- * ACTION_VIEW intent, started from the held Activity. That URI names either this app's own package
- * or a package name passed in. Because the dialogs are created and shown at once, these methods
+ * Builds and immediately shows AlertDialogs that ask the user to rate the app, share it, buy
+ * another package, or update. Apart from Share, every button that does something opens a market
+ * details URI with an ACTION_VIEW intent, started from the held Activity. That URI names either
+ * this app's own package or a package name passed in. Share instead sends this app's own market
+ * details URI as plain text through an ACTION_SEND chooser, optionally preceded by a message set
+ * by the caller. Because the dialogs are created and shown at once, these methods
  * need a running Activity and must be called on its UI thread.
  */
 package com.peldafen.PeldaFenEngine;
@@ -21,10 +23,21 @@
 	 * Drawable resource id used as the title icon of every dialog built here.
 	 */
 	int icon;
+	/**
+	 * Optional text placed before the store URI when the app is shared; null means the URI alone.
+	 */
+	String shareMessage;
 
 	public _Notice(int _icon, Activity _mActivity) {
 		mActivity = _mActivity;
 		icon = _icon;
+	}
+
+	/**
+	 * Sets the text that shareApp sends ahead of the store URI. Pass null to send the URI alone.
+	 */
+	public void setShareMessage(String message) {
+		shareMessage = message;
 	}
 
 	/**
@@ -93,8 +106,23 @@
 	}
 
 	/**
-	 * Two-button rating prompt: Give 5 Stars opens this app's own page, and the empty Later
-	 * listener only closes the dialog.
+	 * Opens a chooser for sending this app's store details URI as plain text. If a non-empty
+	 * message was given to setShareMessage, it is sent first, followed by a newline and the URI.
+	 */
+	public void shareApp() {
+		String text = "market://details?id=" + mActivity.getPackageName();
+		if (shareMessage != null && shareMessage.length() > 0) {
+			text = shareMessage + "\n" + text;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(it, "Share with friends"));
+	}
+
+	/**
+	 * Three-button rating prompt: Give 5 Stars opens this app's own page, Share calls shareApp,
+	 * and the empty Later listener only closes the dialog.
 	 */
 	public void set5Star() {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
@@ -116,6 +144,14 @@
 							}
 						})
 
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareApp();
+							}
+						})
+
 				.setNegativeButton("Later",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -172,7 +208,8 @@
 	}
 
 	/**
-	 * Update opens this app's own store page, and Later only closes the dialog.
+	 * Update opens this app's own store page, Share calls shareApp, and Later only closes the
+	 * dialog.
 	 */
 	public void updateNotice() {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
@@ -202,12 +239,19 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).create();
-		dialog.show();
-	}
-
-	/**
-	 * Builds the same two-button dialog as updateNotice, with the same text and the same actions.
+						})
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareApp();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the same three-button dialog as updateNotice, with the same text and the same actions.
 	 */
 	public void updateNoticeAndBuy(int vipVersion) {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
@@ -237,6 +281,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
+						})
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareApp();
+							}
 						}).create();
 		dialog.show();
 	}
